A child record can be read from the server's JSON but cannot be written back into that shape. Any screen that creates or edits a child, or sends several children, has to rebuild the JSON by hand. It has to know the field names, that birth travels as an integer day such as 20150301, and how missing names and thumbnails are handled. That is easy to get out of step with the reading side. I want one JSON form for a child, used in both directions, with whole arrays read and written the same way.

Today the JSON constructor is the only bridge between a child and the server's JSON. It reads uid_child, gender, real_name, birth, is_in_class, nick_name, img, img_thumbnail and address. It maps a missing or JSON-null real_name and img_thumbnail to empty strings and leaves nick_name, img and address null. Birth comes in with optInt as an integer, is turned into its decimal string, and is parsed with the caller's SimpleDateFormat into epoch milliseconds. On any exception birth falls back to 0, which getBirth treats as unset.

Nothing goes the other way. The child edit screen sets address, copies birth and calls setBirth on a child, and it probably sends the result to the server. Every such place must know on its own that birth goes out as an integer and not as milliseconds or a formatted string. A caller that writes birth as milliseconds would, on the next read, have optInt hand a huge or truncated number to the date parse, fail, and silently reset birth to 0. The knowledge of the wire shape belongs next to the code that already reads it.

I will add an instance method that writes the persisted fields into a new JSONObject under the same keys the constructor reads. It takes the same SimpleDateFormat the constructor takes, so one format governs both directions. The date logic moves into a pair of private static helpers, one parsing and one formatting, so the constructor and the writer visibly share the rule.

The parse helper is a move of the existing block, with no change in behaviour. It builds the string "" + birthDate, parses it, returns getTime(), and returns 0 on any exception, including the NullPointerException from a null format. The constructor then assigns its result to this.birth. The comment above that spot describes the same behaviour, pointing at the helper.

The format helper is the reverse. A birth of 0 or below, or a null format, gives 0. Otherwise it formats new Date(birth) with the caller's format and parses the text with Integer.parseInt. If the format's output is not a plain number, for example with a dashed pattern, the NumberFormatException is caught and it gives 0. That matches the reading side, which could not have parsed such a pattern from an integer either.

In the writer, a birth that comes back as 0 is left out of the object rather than written as 0. On reading, a missing key and a 0 both go through optInt to 0, so omitting it costs nothing. It also avoids putting a value on the wire that is not a real date. Parsing "0" with a day pattern probably fails and lands on 0 again, so an unset birth stays unset across a round trip.

For the strings I use putOpt, which skips null values. I considered writing JSONObject.NULL to mirror the isNull checks. But isNull is true for a missing key as well, so both give the same result on reading, and leaving the key out keeps the object smaller. The numeric fields uid_child, gender and is_in_class are always written with put, since they have no null state. The writer declares JSONException because put does, and I let callers decide how to handle it rather than swallowing it.

Here is an example under the present lines. A server object with "birth": 20150301 and a "yyyyMMdd" format gives a child whose birth is local midnight of 1 March 2015 in milliseconds. There is no way to get 20150301 back out except by formatting it by hand. Under the new lines, the writer gives "birth": 20150301 for the same child. Reading that object again with the same format gives the same milliseconds.

A second example shows the limit. If setBirth is called with a Date at 15:30 on 1 March 2015, the writer still sends 20150301. Reading that back gives midnight, not 15:30. Only the day survives, which is all the wire format holds, and I will say so in the method's comment. real_name behaves asymmetrically for a different reason. A null real_name is left out and comes back as an empty string, because that is what the constructor does with a missing key. The comment states that a round trip is faithful up to those two points.

bChosed is not written, just as it is not parcelled or stored. Its comment currently says it is lost on storage and parcelling. I extend that to JSON so the comment stays true. The class header also says the record can be built from JSON, copied or parcelled, so it gains the write direction and a note that birth travels as an integer day both ways. The JSON constructor's doc comment gets a line pointing to the writer as its inverse.

Arrays are the other gap. The class-binding screen builds its list by constructing children from objects of a server array, probably in a loop over indices. I add a static reader that takes a JSONArray and the format and returns a List of children in order. It skips entries that are not objects: optJSONObject gives null for those, and passing null to the constructor would yield a default child with uid_child 0 rather than nothing. A null array gives an empty list. The matching static writer puts each child's object into a JSONArray in list order, skips null entries and returns an empty array for a null list. These need imports of JSONArray, JSONException, List and ArrayList.

I keep every existing name and signature. The copy constructor, getBirth, setBirth, the Parcel order and the db annotations are untouched, so parcelled extras and stored rows are read exactly as before. The JSON constructor behaves identically for every input, because the helper returns exactly what the inline block assigned. Callers that construct children from objects or copy them keep getting the same values.

A test should pin down a round trip for a fully populated child with a digit-only format, checking every persisted field. It should check that a child with null nick_name, img and address writes no such keys, and that null real_name and img_thumbnail come back as empty strings. It should check that birth 0 writes no "birth" key and reads back as 0, and that a dashed format leaves birth out instead of throwing. It should check that a time-of-day birth comes back as the same day at midnight. For arrays, a mix of objects and non-objects should give only the object entries, in order, and a list containing null should produce an array without a hole.

@@ -1,8 +1,9 @@
 /*
- * A child record that can be built from a server JSON object, copied, or passed between Android
- * components through a Parcel. The db annotations map each persisted field to a column of the
- * ChildBean table, with uid_child as the primary key. Birth is held as epoch milliseconds, with 0
- * meaning unset.
+ * A child record that can be built from a server JSON object, written back into one, copied, or
+ * passed between Android components through a Parcel. The db annotations map each persisted field
+ * to a column of the ChildBean table, with uid_child as the primary key. Birth is held as epoch
+ * milliseconds, with 0 meaning unset; in JSON it travels in both directions as an integer day such
+ * as 20150301, read and written with the caller's format.
  */
 package garneRio.EduYunClient.support.bean;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garneRio.EduYunClient.support.db.base.db_column;
@@ -66,7 +71,8 @@
 
 	/**
 	 * A null object leaves all defaults in place. real_name and img_thumbnail become empty strings
-	 * when missing or JSON null, while nick_name, img and address stay null.
+	 * when missing or JSON null, while nick_name, img and address stay null. toJSONObject writes
+	 * the same shape back, so the two should be given the same format.
 	 */
 	public ChildBean(JSONObject jsonObject, SimpleDateFormat yyyymmdd) {
 		if (jsonObject == null)
@@ -78,16 +84,9 @@
 			this.real_name = jsonObject.optString("real_name");
 		else
 			this.real_name = "";
-		// The date arrives as an integer such as 20150301, which is turned into the string
-		// "20150301" and parsed with the caller's format into milliseconds; any parse error, or a
-		// null format, leaves birth at 0.
-		int birthDate = jsonObject.optInt("birth");
-		try {
-			Date birthDate_ = yyyymmdd.parse("" + birthDate);
-			this.birth = birthDate_.getTime();
-		} catch (Exception e) {
-			this.birth = 0;
-		}
+		// The date arrives as an integer such as 20150301; see parseBirth for how it becomes
+		// milliseconds. Any parse error, or a null format, leaves birth at 0.
+		this.birth = parseBirth(jsonObject.optInt("birth"), yyyymmdd);
 		this.is_in_class = jsonObject.optInt("is_in_class");
 		if (!jsonObject.isNull("nick_name"))
 			this.nick_name = jsonObject.optString("nick_name");
@@ -118,8 +117,61 @@
     }
 
 	/**
-	 * Selection state for a child picker; it has no column and is not written to the Parcel, so it
-	 * is lost on storage and parcelling.
+	 * Turns the integer date sent by the server, such as 20150301, into epoch milliseconds by
+	 * parsing its decimal string "20150301" with the caller's format. Any parse error, or a null
+	 * format, gives 0, which means unset.
+	 */
+	private static long parseBirth(int birthDate, SimpleDateFormat yyyymmdd) {
+		try {
+			Date birthDate_ = yyyymmdd.parse("" + birthDate);
+			return birthDate_.getTime();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The reverse of parseBirth: formats a stored birth with the caller's format and reads the
+	 * text as an integer such as 20150301. An unset birth, a null format, or a format whose output
+	 * is not a plain number gives 0.
+	 */
+	private static int formatBirth(long birth, SimpleDateFormat yyyymmdd) {
+		if (birth <= 0 || yyyymmdd == null)
+			return 0;
+		try {
+			return Integer.parseInt(yyyymmdd.format(new Date(birth)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the persisted fields under the keys the JSON constructor reads, with birth as an
+	 * integer day in the given format. Null strings and an unset birth are left out; a missing key
+	 * reads back as it does from the server, so real_name and img_thumbnail return as empty strings
+	 * and the others as null. Only the day of birth survives a round trip, not the time of day.
+	 * bChosed is not written.
+	 */
+	public JSONObject toJSONObject(SimpleDateFormat yyyymmdd) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("uid_child", this.uid_child);
+		jsonObject.put("gender", this.gender);
+		jsonObject.putOpt("real_name", this.real_name);
+		int birthDate = formatBirth(this.birth, yyyymmdd);
+		if (birthDate > 0)
+			jsonObject.put("birth", birthDate);
+		jsonObject.put("is_in_class", this.is_in_class);
+		jsonObject.putOpt("nick_name", this.nick_name);
+
+		jsonObject.putOpt("img", this.img);
+		jsonObject.putOpt("img_thumbnail", this.img_thumbnail);
+		jsonObject.putOpt("address", this.address);
+		return jsonObject;
+	}
+
+	/**
+	 * Selection state for a child picker; it has no column and is not written to the Parcel or to
+	 * JSON, so it is lost on storage, parcelling and JSON round trips.
 	 */
 	public boolean bChosed;//如果选择孩子 是否已选
 
@@ -167,4 +219,35 @@
 			return new ChildBean[size];
 		}
 	};
+
+	/**
+	 * Reads every object entry of a server array, in order, with the JSON constructor; entries
+	 * that are not JSON objects are skipped. A null array gives an empty list.
+	 */
+	public static List<ChildBean> fromJSONArray(JSONArray jsonArray, SimpleDateFormat yyyymmdd) {
+		List<ChildBean> list = new ArrayList<ChildBean>();
+		if (jsonArray == null)
+			return list;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj != null)
+				list.add(new ChildBean(obj, yyyymmdd));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each child with toJSONObject, in list order; null entries are skipped. A null list
+	 * gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<ChildBean> list, SimpleDateFormat yyyymmdd) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (list == null)
+			return jsonArray;
+		for (ChildBean bean : list) {
+			if (bean != null)
+				jsonArray.put(bean.toJSONObject(yyyymmdd));
+		}
+		return jsonArray;
+	}
 }
